Redstone armor works out its durability and defense by indexing two fixed four-entry tables with the slot's index. If a piece is ever built for a slot whose index falls outside those tables, the game fails deep inside a material lookup with a bare array-index error. That error names neither the armor, the property nor the slot. A mis-wired piece should instead fail when it is created, with a message that says which slot was rejected, for which value, and what range is accepted. The four existing pieces must keep their current durability and defense numbers.

The constructor of RedstoneArmorItem passes an anonymous ArmorMaterial to ArmorItem. Two of its methods depend on the slot. m_7366_ builds the array {13, 15, 16, 11}, indexes it with slot.m_20749_() and multiplies the result by 15. m_7365_ builds {2, 5, 6, 2} and indexes it the same way. The comment above m_7366_ already warns that the table covers indices 0 to 3 only, but nothing in the code enforces that. It relies on the caller never asking about another slot.

If a slot with an index outside 0 to 3 reaches either method, Java throws an ArrayIndexOutOfBoundsException. Its message gives only the offending index and the array length. It does not say that the redstone armor material was being asked, whether the question was about durability or defense, or which EquipmentSlot was involved. Worse, the failure happens lazily. The constructor accepts any slot, and the problem only appears the first time the game asks the material about that slot. That moment can be far from where the piece was defined and registered.

I want two things. The lookups should fail with a readable message if they are ever given a slot they cannot answer for. And the constructor should check the slot it is given up front, so a bad piece fails when it is built rather than on first use. The four pieces are created as static fields in the mod's item registry class, so a constructor-time failure points straight at the piece that was set up wrong.

To make both possible, the tables have to stop being array literals rebuilt on every call. I am moving them to private static final fields on the outer class: DURABILITY_BASE, DURABILITY_MULTIPLIER and DEFENSE. This gives the range check a real length to test against, so the accepted range in the message comes from the table and is not a hard-coded "3". It also means both the constructor check and the per-call lookups read the same data. The anonymous class is created inside the super(...) argument list, where it cannot touch instance state. Static members of the enclosing class are fine there, so the lookups can refer to the new fields directly.

The shared piece is a private static helper, tableIndex. It takes the slot, a property word ("durability" or "defense") and the table. It reads slot.m_20749_() once. If the index is negative or not below table.length, it throws an IllegalArgumentException. The message reads "Redstone armor has no <property> value for slot <slot> (index <n>); expected an index from 0 to <length - 1>". Otherwise it returns the index. I chose IllegalArgumentException because the slot argument is what is wrong, and an unchecked exception keeps the overridden ArmorMaterial method signatures untouched.

For the constructor I considered an explicit check, but Java does not allow statements before super(...) in this style of code. So I use a small static method, requireArmorSlot. It runs tableIndex against both tables and returns the slot unchanged. The call takes the place of the bare slot argument in the super(...) call. Arguments are evaluated left to right, so the anonymous material object is created first and then the slot is checked. That order has no side effects either way. I check both tables rather than one. They happen to have the same length today, but if someone later extends only one of them, the constructor still catches a slot the other cannot serve, and the message names the property that is missing.

I considered catching ArrayIndexOutOfBoundsException inside m_7366_ and m_7365_ and rethrowing it with a better message. That keeps the lazy failure, which is half of the problem, and it treats an ordinary range test as exceptional control flow. I also considered clamping or falling back to a default value for unknown slots. That would hide a wiring mistake behind plausible-looking numbers, which is worse than failing loudly. So the lookups stay strict, and the new checks simply fail earlier and say more.

The values must not change. For a slot whose index is 0, m_7366_ currently returns 13 * 15 = 195. With the new lines, tableIndex returns 0, DURABILITY_BASE[0] is 13 and DURABILITY_MULTIPLIER is 15, so it still returns 195. For index 2 it is 16 * 15 = 240 before and after, and m_7365_ gives 6 in both cases. The only cases that behave differently are indices outside 0 to 3. Before, they raised an ArrayIndexOutOfBoundsException from m_7366_ or m_7365_ when first queried. Now the constructor throws an IllegalArgumentException for them, with a message such as "Redstone armor has no durability value for slot <slot> (index 4); expected an index from 0 to 3".

The helmet, chestplate, leggings and boots pass HEAD, CHEST, LEGS and FEET. These already work with the current tables, so their indices probably all lie in 0 to 3, and requireArmorSlot returns each of them unchanged. The registry's four static fields keep constructing exactly as they do today. Whether any other code in the mod builds a RedstoneArmorItem with a different slot still has to be checked, but the class is abstract and its only subclasses are the four pieces shown.

A null slot still fails with a NullPointerException when slot.m_20749_() is called. That is no worse than today, and the four subclasses never pass null. The material's other methods, including the sound lookup, ingredient, name, enchantability, toughness and knockback resistance, are outside this concern and stay as they are.

The comment above m_7366_ says the table covers indices 0 to 3 only. It stays true but is now incomplete, so I am rewording it to say that other indices are rejected with a message naming the slot. The comment above m_7365_ is reworded to say it shares the same check. The new fields and helpers get short comments explaining why the check happens at construction time.

A test should build each of the four pieces and assert that the durability and defense for their slots come out as 13, 15, 16 or 11 times 15, and 2, 5, 6 or 2. It should also check that requireArmorSlot returns the slot it was given. If a test environment can supply a slot whose index is outside the tables, it should assert that an IllegalArgumentException is raised and that its message contains the property word, the slot and the "0 to 3" range.

@@ -20,18 +20,44 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RedstoneArmorItem extends ArmorItem {
+	// Per-slot tables shared by every piece's material. Both are indexed by slot.m_20749_().
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DEFENSE = new int[]{2, 5, 6, 2};
+
+	// Resolves the table position for a slot. A slot the table has no entry for fails with a
+	// message naming the property, the slot and the accepted range, instead of a bare
+	// ArrayIndexOutOfBoundsException from inside the material.
+	private static int tableIndex(EquipmentSlot slot, String property, int[] table) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("Redstone armor has no " + property + " value for slot " + slot + " (index " + index
+					+ "); expected an index from 0 to " + (table.length - 1));
+		}
+		return index;
+	}
+
+	// Checked once when a piece is built, so an unsupported slot fails at registration rather
+	// than the first time the game asks the material for durability or defense.
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		tableIndex(slot, "durability", DURABILITY_BASE);
+		tableIndex(slot, "defense", DEFENSE);
+		return slot;
+	}
+
 	public RedstoneArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Indexed by slot.m_20749_(). Index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 =
-			// 240. The table covers indices 0 to 3 only.
+			// 240. The table covers indices 0 to 3 only; any other index is rejected with a
+			// message naming the slot.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				return DURABILITY_BASE[tableIndex(slot, "durability", DURABILITY_BASE)] * DURABILITY_MULTIPLIER;
 			}
 
 			// Uses the same slot index into a second four-entry table and returns 2, 5, 6 or 2
-			// unscaled.
+			// unscaled. Out-of-range indices get the same descriptive rejection.
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				return DEFENSE[tableIndex(slot, "defense", DEFENSE)];
 			}
 
 			public int m_6646_() {
@@ -61,7 +87,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
 	}
 
 	public static class Helmet extends RedstoneArmorItem {
